Line-shaped move effects ignore the world around them. When a player fires a single-target move at a wall, the dotted line runs straight through the blocks and comes out the other side, up to the full reach. Nothing marks where the move actually lands. From any angle the effect looks like it passes through terrain, and nearby players cannot tell where it struck. The line should stop where the first solid block interrupts it and end in a small element-coloured puff at that point. With nothing in the way, it should still run to full reach and end in the same puff. Area and self-targeted bursts should stay as they are.

Today `spawn` has two shapes. If `reach <= 0` or the target is one of the three area targets, it sends one burst around the player and returns. Otherwise it takes the eye position and walks `d` from 1.0 up to `reach` inclusive in steps of 0.5. At each step it sends two particles at `eye.add(look.scale(d))`. Nothing in that loop consults the level. The line is a pure function of eye, look and reach, so it is drawn the same in an open field as inside a tunnel.

That is the gap. The particles are sent from the server so that other clients see them, which makes the effect a visible claim about where the move went. A line that passes through stone and reappears behind it claims the move went through stone. The line also has no visual end. It simply stops after the last 0.5 step, so there is no cue for where the hit happened.

I want the line length to be the distance to the first solid block along the look direction, capped at `reach`. The level already offers this through a block raycast, `world.clip` with a `ClipContext` running from the eye to the far point. That call is part of the same game library the file already uses for `ServerLevel`, `ParticleTypes` and `Vec3`. The only additions are three imports: `ClipContext`, `BlockHitResult` and `HitResult`. I put the raycast in a small private helper, `visibleLength`, so `spawn` keeps reading as "decide the shape, then draw it". The loop bound changes from `reach` to the helper's result.

One subtlety is the units of `look`. The existing loop uses `look.scale(d)` and treats `d` as blocks, so the caller probably passes a unit vector. I would rather not depend on that, though. The helper clips from `eye` to `eye.add(look.scale(reach))`. It then converts the hit back into the loop's own units: it takes the eye-to-hit distance as a fraction of the eye-to-far distance and multiplies by `reach`. With a unit look this equals the plain hit distance. With a non-unit look the loop still stops at the wall instead of short of it or past it. On a miss the helper returns `reach` itself, not a recomputed value, so an unobstructed line gets exactly the same points as today. A zero-length far segment (a zero look vector) also returns `reach`, which avoids dividing by zero.

For the raycast options I choose `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. Collider shapes mean tall grass and flowers do not cut the line, but walls and slabs do. Ignoring fluids means a water or ice move fired across a pond still draws its full line, which matches the current look. Entities are not part of a block clip. The line still passes through mobs, which is fine because they are the thing being hit.

The impact puff is sent after the loop at `eye.add(look.scale(length))`. It uses the same element particle as the line: 8 particles with a 0.15 spread and 0.05 speed, noticeably smaller than the 20-particle self burst. Drawing it in both the hit and the miss case gives every line a clear end. Reusing `particle` keeps it element-themed without touching `particleFor`. I considered a distinct impact particle per element, but that would mean a second mapping table for little gain.

Two edge cases need care. First, a wall closer than one block: `length` is then below 1.0, the loop's first step already fails its condition and no line points are drawn, but the puff still appears on the wall face just ahead of the eyes. That reads correctly, as the move hit immediately. Second, floating-point error when a wall sits exactly at `reach`. The fraction can come out a hair under 1, dropping the final 0.5 step. The puff then sits at that point anyway, so nothing visible is lost. A block hit location lies on the face, so some of the 0.15-spread puff may render inside the block. That is acceptable for a short-lived effect.

As a worked example, take reach 3 with a unit look and a wall 2.2 blocks ahead. Today that gives points at 1, 1.5, 2, 2.5 and 3, which is ten particles, with the last two inside or behind the wall. With the change, `length` is 2.2, so points fall at 1, 1.5 and 2 (six particles) plus an eight-particle puff at 2.2. With no wall and the same reach, the five points are unchanged and the puff appears at 3. An area move or `reach` of 0 takes the early-return branch before any of this, so its 60 or 20 particle burst stays the same.

Beyond the code, the file's header comment describes the line only as a dotted line along the look vector, and the javadoc on `spawn` describes it as reaching out to `reach`. Both need updating to mention the block stop and the puff. The in-loop comment that spells out the 1, 1.5, 2, 2.5, 3 example also needs rewording in terms of the new bound. The signature of `spawn` and the four burst methods stay as they are, so the move handler's existing call and the morph, evolve, menu and team handlers compile and behave as before.

A test should pin down three things. In an empty level the loop points match the old ones exactly and one impact send follows at `reach`. A block placed at a known distance truncates the points there and moves the impact to the block face. A block directly in front of the eyes produces no line points but still produces the impact. Area targets and `reach <= 0` should be checked to send exactly one burst and no impact.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles from the server so nearby clients see them. spawn maps the move's element to a
- * particle, then draws either a burst around the player or a dotted line along the look vector.
+ * particle, then draws either a burst around the player or a dotted line along the look vector
+ * that stops at the first solid block and ends in a small impact puff.
  * Four burst methods mark morph, demorph, transform and detransform, each pairing a main particle
  * with an extra one through the shared burst helper.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,7 +26,10 @@
  */
 public class SynchroMoveParticles {
 
-    /** A line along look up to reach; a burst around the player for area moves or reach 0. */
+    /**
+     * A line along look up to reach, cut short by the first solid block and ending in an impact
+     * puff; a burst around the player for area moves or reach 0.
+     */
     public static void spawn(ServerPlayer player, ElementalType type, MoveTarget target, double reach, Vec3 look) {
         ServerLevel world = player.serverLevel();
         // A null type becomes the empty name, which falls through to the default CRIT particle.
@@ -39,12 +46,37 @@
         }
         // Two points per block from one block ahead of the eyes
         Vec3 eye = player.getEyePosition();
-        // Steps of 0.5 from 1.0 up to reach inclusive: reach 3 gives points at 1, 1.5, 2, 2.5 and
-        // 3, which is five points of 2 particles each.
-        for (double d = 1.0; d <= reach; d += 0.5) {
+        // The line never runs past the first solid block in the way
+        double length = visibleLength(world, player, eye, look, reach);
+        // Steps of 0.5 from 1.0 up to length inclusive: with nothing in the way, reach 3 gives
+        // points at 1, 1.5, 2, 2.5 and 3, which is five points of 2 particles each.
+        for (double d = 1.0; d <= length; d += 0.5) {
             Vec3 p = eye.add(look.scale(d));
             world.sendParticles(particle, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.01);
         }
+        // Mark where the move lands: the block face that stopped it, or the end of the reach
+        Vec3 end = eye.add(look.scale(length));
+        world.sendParticles(particle, end.x, end.y, end.z, 8, 0.15, 0.15, 0.15, 0.05);
+    }
+
+    /**
+     * How far along look the line may run before a solid block stops it. Returns reach when
+     * nothing is in the way, otherwise the distance to the block that was hit, scaled into the
+     * same units as reach so the line loop can use it directly.
+     */
+    private static double visibleLength(ServerLevel world, ServerPlayer player, Vec3 eye, Vec3 look, double reach) {
+        Vec3 far = eye.add(look.scale(reach));
+        // Collision shapes only: grass and flowers do not cut the line, fluids are ignored
+        BlockHitResult hit = world.clip(new ClipContext(eye, far,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return reach;
+        }
+        double full = eye.distanceTo(far);
+        if (full <= 0) {
+            return reach;
+        }
+        return reach * (eye.distanceTo(hit.getLocation()) / full);
     }
 
     /**
